The project approval form object accepts figures that no project can have. A negative or NaN contract amount, a negative or NaN winning bid, a rate of 150, a duration of minus five days or an end date earlier than the start date are all stored silently and travel on with the form. Such values should be refused when they are set, with an IllegalArgumentException that names the field and the value, leaving the previous value in place. Rates from 0 to 100 stay valid, as do zero amounts, a missing winning bid, equal dates and dates not yet filled in.

The setters for the amounts, the rates, the predicted duration and the predicted dates are bare assignments today. Whatever number arrives is what the object holds afterwards, and the existing comments say so openly: the start date is stored with no check that it comes before the end date, and nothing checks the range of the three rates. An approval form carrying nonsense therefore looks exactly like a sound one until something further along trips over it.

These numbers start as text typed into a form. ProjectApprovalActivity builds the object and fills the duration with Integer.parseInt on a text field, the two shares with Util.parseDouble, and the two dates with DateUtil.getDate, each passed straight into a setter. Parsing proves only that the text is a number. It says nothing about whether the number makes sense for a project, so "-5" parses perfectly well as a duration.

Take the dates first. Suppose the start is set to 1700000000000 and the end to 1690000000000. Under the present lines both are stored and the form describes a project that finishes before it begins. Under the new lines the first call succeeds, because the end is still 0, and the second throws with the message "predictedEndDate 1690000000000 is before predictedStartDate 1700000000000". The end date stays 0, since the check runs ahead of the assignment.

Now a rate. Calling setPlatformSeparateRate(150) today leaves 150.0 in the field. With the check it throws "platformSeparateRate must be between 0 and 100.0, but was 150.0" and the old rate survives. A value of 30 is stored in both cases, and so is 0.3, which matters because the class deliberately does not say whether a rate is a fraction or a percentage.

That open question about units is why the upper limit is 100 and not 1. If rates are percentages, which the names of the form fields feeding them suggest, 100 is the natural ceiling. If some caller works in fractions, 100 is far too loose to catch everything, but it never rejects a legitimate value. Picking 1 would be guessing the unit and would break any percentage, so the loosest bound that is right under both readings is the safe one.

NaN needs particular care, because every ordered comparison with it is false. A test written as rate < 0 || rate > MAX_RATE lets NaN straight through. I write the rate check as a negated range instead, so anything not provably inside the range is refused, including both infinities. Amounts have no sensible ceiling, so there I test NaN and infinity explicitly and then the sign.

The winning bid differs from the contract total in being a boxed Double. Null has a meaning there, namely that no amount was entered, so it has to keep passing. The setter calls the amount check only for a non-null value, which also avoids unboxing null into the double parameter and turning a legitimate absence into a NullPointerException.

For the dates, 0 has to count as not filled in, because a primitive long reads 0 until something sets it. Comparing blindly would make it impossible to set a start on a fresh object: any positive start is later than an end of 0. The order is therefore compared only when both values are non-zero. Equal dates pass, since a project that starts and ends on the same day is plausible.

Checking each date against the other has one awkward consequence. On an object that already holds a period, moving both dates later by setting the start first is refused if the new start lies beyond the old end. Setting the end first works, and resetting either date to 0 beforehand works in every direction. I put that in the comment on the start setter. The activity fills a newly created object, start and then end, so it does not meet this.

I consider checking the duration against the two dates as well, and leave it out. Whether a project from Monday to Tuesday lasts one day or two depends on a counting rule these setters do not state, and the wrong guess would reject correct forms. The same restraint applies to the rates adding up to some total: nothing here says which of them share a whole. The duration is only required not to be negative, with zero allowed.

Another approach is a single validation method to be called before sending. It could look at all fields together without any ordering concern, but it protects nothing until some caller remembers to use it, and by then the line that supplied the bad number is long past. Clamping is worse: turning 150 into 100 or swapping the dates would send an approval the user never entered. Refusing in the setter points straight at the offending field.

IllegalArgumentException fits what the caller already faces. Integer.parseInt throws NumberFormatException, a subclass of it, when the duration text is not a number, so a handler for the broader type covers both. The helpers take the field name, so the three rates and the two amounts share their checks and still give distinct messages. The limit is a static constant, so the object gains no instance field that could end up in what is sent.

What still has to be checked lies with the callers. If DateUtil.getDate or Util.parseDouble returns some negative marker for empty text, that marker would now be treated as a real value: a negative rate would be refused, and a negative end date would count as earlier than the start. They probably return 0, which passes. The activity should also turn a refusal into a message for the user if it does not already screen these inputs. Code that fills fields directly, as some JSON libraries do, bypasses the setters entirely.

A test should pin both edges of each rule. Rates of 0 and 100 are stored, while -0.1, 100.1 and NaN throw. Amounts of 0 pass, a null winning bid passes, and -1 and positive infinity throw. A duration of 0 passes and -1 throws. Dates should be tried in both setting orders, with equal values, and with one side left at 0. After each refusal the getter should still return the earlier value, and the message should contain the field name.

@@ -1,9 +1,11 @@
 /*
  * Gathers the data of a project approval form: the project, the people in charge, the names of the
  * participating units, amounts and rates, the location, dates, attached files and workflow
- * settings. It is a plain holder with no logic: each getter returns the stored reference or value
- * as it is, and nothing checks that the fields agree with each other. Unlike the Parcelable beans
- * beside it, it has no parcelling code.
+ * settings. It is a holder with little logic: each getter returns the stored reference or value
+ * as it is. The setters of the amounts, the rates, the duration and the predicted dates refuse
+ * values that no project can have with an IllegalArgumentException and leave the field as it was.
+ * Apart from the order of the two predicted dates, nothing checks that the fields agree with each
+ * other. Unlike the Parcelable beans beside it, it has no parcelling code.
  */
 package com.dravivan.mainPro.project.bean;
 
@@ -18,6 +20,12 @@
 
 public class ProjectApproval {
     /**
+     * Highest value a rate may have. It is the limit for a percentage; a rate given as a fraction
+     * lies well below it, so valid values pass in either form.
+     */
+    private static final double MAX_RATE = 100;
+
+    /**
      * Starts null, so getProject returns null until setProject is called.
      */
     private ProjectDetail project;
@@ -61,8 +69,8 @@
     private String projectManageMode;//项目管理方式
 
     /**
-     * The three rates are independent doubles that default to 0.0. Nothing here checks their range
-     * or that they add up to any total.
+     * The three rates are independent doubles that default to 0.0. Their setters accept only 0 to
+     * MAX_RATE. Nothing here checks that they add up to any total.
      */
     private double projectManagerFeeRate;//项目经理费率
 
@@ -96,7 +104,14 @@
         return winningBidAmount;
     }
 
+    /**
+     * Null is allowed and means that no amount was entered. A negative, NaN or infinite amount is
+     * refused.
+     */
     public void setWinningBidAmount(Double winningBidAmount) {
+        if (winningBidAmount != null) {
+            checkAmount("winningBidAmount", winningBidAmount);
+        }
         this.winningBidAmount = winningBidAmount;
     }
 
@@ -276,9 +291,12 @@
     }
 
     /**
-     * Stored as given, with no check that the start comes before predictedEndDate.
+     * Refuses a start that lies after predictedEndDate, unless one of the two is 0, which means
+     * not filled in. To move a whole period that is already set, first set one of the dates back
+     * to 0.
      */
     public void setPredictedStartDate(long predictedStartDate) {
+        checkPredictedDates(predictedStartDate, predictedEndDate);
         this.predictedStartDate = predictedStartDate;
     }
 
@@ -286,7 +304,12 @@
         return predictedEndDate;
     }
 
+    /**
+     * Refuses an end that lies before predictedStartDate, unless one of the two is 0. The same
+     * date for both is allowed.
+     */
     public void setPredictedEndDate(long predictedEndDate) {
+        checkPredictedDates(predictedStartDate, predictedEndDate);
         this.predictedEndDate = predictedEndDate;
     }
 
@@ -311,10 +334,11 @@
     }
 
     /**
-     * The rate is stored exactly as passed; this class does not fix whether it is a fraction or a
-     * percentage.
+     * A rate from 0 to MAX_RATE is stored exactly as passed, anything else is refused. This class
+     * does not fix whether it is a fraction or a percentage.
      */
     public void setProjectManagerFeeRate(double projectManagerFeeRate) {
+        checkRate("projectManagerFeeRate", projectManagerFeeRate);
         this.projectManagerFeeRate = projectManagerFeeRate;
     }
 
@@ -322,7 +346,11 @@
         return platformSeparateRate;
     }
 
+    /**
+     * Accepts the same range as setProjectManagerFeeRate.
+     */
     public void setPlatformSeparateRate(double platformSeparateRate) {
+        checkRate("platformSeparateRate", platformSeparateRate);
         this.platformSeparateRate = platformSeparateRate;
     }
 
@@ -330,7 +358,11 @@
         return businessUnitSeparateRate;
     }
 
+    /**
+     * Accepts the same range as setProjectManagerFeeRate.
+     */
     public void setBusinessUnitSeparateRate(double businessUnitSeparateRate) {
+        checkRate("businessUnitSeparateRate", businessUnitSeparateRate);
         this.businessUnitSeparateRate = businessUnitSeparateRate;
     }
 
@@ -338,7 +370,15 @@
         return predictedDuration;
     }
 
+    /**
+     * Refuses a negative duration. Zero is allowed, and the value is not compared with the
+     * predicted dates.
+     */
     public void setPredictedDuration(int predictedDuration) {
+        if (predictedDuration < 0) {
+            throw new IllegalArgumentException(
+                    "predictedDuration must not be negative, but was " + predictedDuration);
+        }
         this.predictedDuration = predictedDuration;
     }
 
@@ -349,7 +389,11 @@
         return contractTotalAmount;
     }
 
+    /**
+     * Refuses a negative, NaN or infinite amount. Zero is allowed.
+     */
     public void setContractTotalAmount(double contractTotalAmount) {
+        checkAmount("contractTotalAmount", contractTotalAmount);
         this.contractTotalAmount = contractTotalAmount;
     }
 
@@ -360,4 +404,36 @@
     public void setCatalog(SimpleBean catalog) {
         this.catalog = catalog;
     }
+
+    /**
+     * Throws when the amount is negative or not a finite number. There is no upper limit.
+     */
+    private static void checkAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, 0 or more, but was " + amount);
+        }
+    }
+
+    /**
+     * Throws when the rate lies outside 0 to MAX_RATE, both ends included in the valid range.
+     */
+    private static void checkRate(String field, double rate) {
+        // A negated range, because NaN fails every comparison and has to be refused too
+        if (!(rate >= 0 && rate <= MAX_RATE)) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + MAX_RATE + ", but was " + rate);
+        }
+    }
+
+    /**
+     * Throws when both dates are filled in and the end lies before the start. A date of 0 counts
+     * as not filled in, so the dates can be set one after the other.
+     */
+    private static void checkPredictedDates(long startDate, long endDate) {
+        if (startDate != 0 && endDate != 0 && endDate < startDate) {
+            throw new IllegalArgumentException("predictedEndDate " + endDate
+                    + " is before predictedStartDate " + startDate);
+        }
+    }
 }
